The coin record list can only be replaced as a whole, so showing a further batch of records drops the rows already on screen or forces a full refresh. Let a screen put more records after the existing ones, refreshing only the new rows. Replacing the list must work as before.

Today the only method that fills the adapter is setItems. It clears its own list if there is anything in it, copies the argument in and calls notifyDataSetChanged. That suits a first load, and MyCardCurrencyActivity uses it that way, passing it the list from a response. It does not suit a later batch. A screen with 20 rows that passes 5 older records to setItems ends up with 5 rows. To keep all 25 it has to build the merged list itself and rebind everything, or reach into the public items field and remember to notify.

I add a separate addItems instead of giving setItems a flag. Replacing and appending are different intentions, and the existing call keeps its exact meaning. The new method notes the current size, copies the records in behind the present rows and reports only that range with notifyItemRangeInserted. With 20 rows and 5 new records it leaves 25 rows and announces 5 insertions starting at position 20. Existing rows are not reported as changed, so they need no rebinding on that account.

An empty batch returns early, because there is nothing to announce. On an empty adapter the insertion starts at 0, so a first batch can also arrive this way. I take the inserted count from the growth of the adapter's own list, not from the argument's size, so it stays right even if someone passes the adapter's public items list back in. Like setItems, the method expects a non-null list. It does not look for duplicates: if two batches overlap, the shared records appear twice, and avoiding that is the caller's job.

The comment on items says that only setItems fills it, which stops being true, so it has to describe both ways in. A test should pin down the order after a replace followed by an append, the reported start and count, that an empty batch reports nothing, and that setItems still discards appended rows.

@@ -25,8 +25,8 @@
 public class MyCardNumAdapter extends RecyclerView.Adapter<MyCardNumAdapter.CardNumViewHolder> {
     public Activity activity;
     /**
-     * Filled only by setItems, which clears it first; the caller's list is copied into it, not
-     * kept.
+     * Filled by setItems, which clears it first, and by addItems, which appends to it; either way
+     * the caller's list is copied into it, not kept.
      */
     public List<CardNumResponse.DataDTO.ListDTO> items = new ArrayList<>();
 
@@ -41,6 +41,19 @@
         if (!this.items.isEmpty()) this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of records after the rows already present and refreshes only the new
+     * rows. The argument must be non-null, and an empty list changes nothing. Records that are
+     * already in the list are not filtered out.
+     */
+    public void addItems(List<CardNumResponse.DataDTO.ListDTO> items){
+        if (items.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(items);
+        // Counted from the adapter's own list, so the range is right whatever list was passed.
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     @Override
